Recounting local folders treats every failure as an empty folder. If the folder reader throws for one entry, that entry comes back with a count of 0, which looks exactly like a folder that really has nothing in it. A path that cannot even be parsed is worse: the error escapes and the whole recount fails, so no entry gets updated. A folder that cannot be read should keep the entry it already had, and one bad entry should never stop the others from being recounted. Entries that read successfully should update as they do today.

Variant 4 of u receives a list of i31 entries as its subject and a LocalFoldersViewModel as its target. It builds a new ArrayList sized with gz.g0(entries, 10) and walks the entries in order. An entry whose status entry.d is py0.NONE passes through unchanged. For any other entry it takes the view model's folderReader, calls Uri.parse on entry.a, and then, inside a try, calls reader.a(uri).c.size(). It then builds a new i31 from the path, entry.b, the count and entry.d. Each iteration adds exactly one element to the result, so the output list has the same length and order as the input.

The weak spot is how failure is handled. Any Throwable from the reader call is caught and passed to m54.k. The code then checks whether the result is a cz2 and, if so, replaces it with 0. So a folder that could not be opened, perhaps because a permission was revoked or a volume is unmounted, still gets a fresh i31 with size 0. Anything that reads these entries later cannot tell "the folder is empty" apart from "we could not look". In the UI a folder that had, say, twelve items drops to zero on a temporary failure, even though the last value we had was probably still close to correct.

The second problem is that Uri.parse sits outside the try, and the comment above it says so. If an entry's path is null, Uri.parse throws a NullPointerException. Nothing in the case catches it, so it reaches the outer catch in u and is rethrown unchanged. The whole recount then fails because of one entry. The entries that could have been recounted are lost along with the bad one.

What I want is simple to say. For a non-NONE entry, if any part of locating or reading the folder fails, the result list holds the original entry object exactly as it was, previous count included. If the read succeeds, a new i31 with the fresh count replaces it, just as now. NONE entries, ordering and the one-in-one-out shape stay the same.

I also want to take the body out of the switch. Case 4 is one of the longest inline bodies in u. It mixes coroutine bookkeeping (getCOROUTINE_SUSPENDED and m54.H) with list building and per-entry I/O. The per-entry decision is the part whose behaviour changes. Giving it its own private static method, recountEntry, makes the rule readable in one place, and the early return for the failure case becomes natural. The loop that builds the list goes into a second helper, recountFolders. That leaves case 4 in the same shape as the short cases: fetch the marker, call m54.H, cast subject and target, and delegate. The casts still happen after m54.H, in the same order as today, so a wrong subject or target type still fails at the same point with ClassCastException.

One alternative is to keep everything inline and just change "count = 0" to "list.add(entry); continue". That would fix the zero, but it would leave the loop with two exits per iteration in a branch that is already hard to follow. It would also do nothing for the parse problem unless the try is widened anyway. Another alternative is to check the path for null before parsing. That covers the only way Uri.parse throws, but handles it apart from reader failures. Widening the try to cover Uri.parse handles every failure in the same way as a reader failure, which is what the task asks for.

I keep catching Throwable and passing it through m54.k, followed by the cz2 check, because that is the file's existing way of turning a failure into a value. I am only changing what a cz2 leads to. A non-cz2 result is still cast to Number and read with intValue(), so a successful read produces exactly the same i31 as before.

There is a subtle point about where folderReader is read. Today it is read only inside the non-NONE branch. So if the list is empty, or every entry is NONE, the view model's field is never touched. I keep that by reading viewModel.folderReader inside recountEntry, which is only reached for non-NONE entries. A null view model therefore fails in exactly the same cases as before, and it still fails outside the try, so that failure is not swallowed. A null reader, on the other hand, fails at reader.a inside the try. Today that became a count of 0; now it keeps the entry, which fits the new rule.

The return type of recountFolders is a raw ArrayList, built the same way as the current local, so u returns the same kind of object as before. Callers in the view model probably treat the result as a list of i31 and should not notice the extraction. The only difference they should see is that a failed read now produces the original entry rather than a zeroed copy. Because the original object is reused, identity checks on the failed entries will also match, which can only help code that diffs the old and new lists.

Two concrete cases. Take an entry with a content path, a non-NONE status and a stored count of 12, whose reader call throws a SecurityException. Today the output holds a new i31 with the same path, b and status but a size of 0. With the change, the output holds that very entry, so 12 is still there. Now take a list of three non-NONE entries where the second has a null path. Today the first entry is recounted, then Uri.parse(null) throws and u rethrows the NullPointerException, so the caller gets no list at all. With the change, the parse failure is caught inside recountEntry. The second entry is kept as it was, and the first and third are recounted normally, giving a list of three.

Comments need attention. The comments currently in case 4 describe the behaviour I am changing: that Uri.parse runs before the try, and that a cz2 becomes 0. Those comments go away with the inline body. I rewrite the explanation on the new helpers so it says that parsing is inside the try and that a failure keeps the entry. The class header sums up the bodies in u and mentions that they "recount folder entries". I extend that phrase so the header reflects that unreadable folders keep their previous entry.

Nothing outside variant 4 changes. h still dispatches variant 4 with a CoroutineScope argument that s ignores. s still copies the template's subject and target into the new instance. The other sixteen bodies are untouched. The rethrow helper stays where it is, and I place the two new private methods just above it, next to the other private helper.

For tests, I would pin down three behaviours. An entry whose reader throws comes back as the same object, with its count unchanged. An entry whose path makes Uri.parse throw does not abort the recount, and the other entries are still recounted. A NONE entry and a successfully read entry behave exactly as before: the NONE entry is passed through and the read entry is rebuilt with the reader's size. A check that the output length and order match the input would guard the one-in-one-out property that the extraction must keep.

@@ -4,7 +4,8 @@
  * asks s for a fresh instance, then calls that instance's u with Unit.INSTANCE. s always carries
  * target over, while subject is either the argument given to h or copied from the template. The
  * bodies in u swap and relaunch a job, compare states, run a block on the current thread with
- * interrupt handling, recount folder entries, read a media duration, toggle a Player, update n92
+ * interrupt handling, recount folder entries (keeping the entry of a folder that cannot be read),
+ * read a media duration, toggle a Player, update n92
  * values, check the notification permission and write d92 preference keys.
  */
 package unnamed;
@@ -263,42 +264,7 @@
                m54.H(result);
                Iterable entries = (List)this.subject;
                LocalFoldersViewModel viewModel = (LocalFoldersViewModel)this.target;
-               // Builds a new list with one output per input entry, in input order; changed
-               // entries are replaced by new i31 objects.
-               ArrayList list = new ArrayList<>(gz.g0(entries, 10));
-               for (i31 entry : (Iterable<i31>)entries) {
-                  py0 status = entry.d;
-                  String path = entry.a;
-                  // Entries whose status is py0.NONE pass through unchanged. For the others the
-                  // third field is recomputed from the reader, keeping the path, b and the status.
-                  if (status != py0.NONE) {
-                     g33 reader = viewModel.folderReader;
-                     // Uri.parse runs before the try, so only the reader call and its size() are
-                     // covered by the catch.
-                     Uri uri = Uri.parse(path);
-                     Object count;
-                     try {
-                        count = reader.a(uri).c.size();
-                     } catch (Throwable failure) {
-                        // Any Throwable from the reader is caught and passed to m54.k, whose
-                        // result goes through the same check below.
-                        count = m54.k(failure);
-                     }
-
-                     // A cz2 result becomes 0, which keeps the entry with size 0; anything else
-                     // must be a Number for the cast below to succeed.
-                     if (count instanceof cz2) {
-                        count = 0;
-                     }
-
-                     int size = ((Number)count).intValue();
-                     entry = new i31(path, entry.b, Integer.valueOf(size), entry.d);
-                  }
-
-                  list.add(entry);
-               }
-
-               return list;
+               return recountFolders(entries, viewModel);
             }
             case 5: {
                String uriString = (String)this.target;
@@ -483,6 +449,52 @@
       this.target = target;
    }
 
+   /**
+    * Variant 4's body. Builds a new list with one output per input entry, in input order. Entries
+    * whose status is py0.NONE pass through unchanged; the others go through recountEntry.
+    */
+   private static ArrayList recountFolders(Iterable entries, LocalFoldersViewModel viewModel) {
+      ArrayList list = new ArrayList<>(gz.g0(entries, 10));
+      for (i31 entry : (Iterable<i31>)entries) {
+         if (entry.d != py0.NONE) {
+            entry = recountEntry(viewModel, entry);
+         }
+
+         list.add(entry);
+      }
+
+      return list;
+   }
+
+   /**
+    * Recomputes the third field of one entry from the view model's folder reader, keeping the
+    * path, b and the status. The folder reader is only read here, so lists without such entries
+    * never touch it.
+    */
+   private static i31 recountEntry(LocalFoldersViewModel viewModel, i31 entry) {
+      g33 reader = viewModel.folderReader;
+      String path = entry.a;
+      Object count;
+      try {
+         // Uri.parse sits inside the try with the reader call, so a path it rejects is handled
+         // like a folder the reader cannot open instead of aborting the whole recount.
+         count = reader.a(Uri.parse(path)).c.size();
+      } catch (Throwable failure) {
+         // Any Throwable is caught and passed to m54.k, whose result goes through the check below.
+         count = m54.k(failure);
+      }
+
+      // A cz2 result means the folder could not be read; the entry is returned as it was, last
+      // known count included, rather than being rebuilt with 0. Anything else must be a Number
+      // for the cast below to succeed.
+      if (count instanceof cz2) {
+         return entry;
+      }
+
+      int size = ((Number)count).intValue();
+      return new i31(path, entry.b, Integer.valueOf(size), entry.d);
+   }
+
    // Rethrows any throwable unchanged, including checked ones the Java compiler cannot see.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
